The radar filter dialog handles search type inconsistently. When the stored value is empty or unrecognised, opening the dialog shows "recent", but the save logic treats distance as the fallback. Pressing apply without touching anything then quietly switches the search to recent. An unknown value should show distance, in line with how saving works and how the gender and distance filters already behave.

Right now `loadPreferences()` checks the stored search type against `FILTER_KEY_SEARCH_TYPE_DISTANCE` and checks `rdoDistance` only on an exact match. Every other value checks `rdoRecent`. `savePreferences()` does the opposite. It tests whether `R.id.rdoSearchTypeRecent` is the checked id, stores `FILTER_KEY_SEARCH_TYPE_RECENT` in that case, and stores `FILTER_KEY_SEARCH_TYPE_DISTANCE` for everything else, including -1 when nothing is checked. So the two methods disagree on the fallback. Load falls back to recent and save falls back to distance. The existing comment even calls save "the reverse of load". The gender and maximum-distance blocks do not have this problem: load and save both fall back to the combined gender value and to the "all" distance.

The effect shows up with any stored value that is neither constant, for example an empty string before the filter has ever been saved. Today that value opens the dialog with recent checked. The radar fragment calls `savePreferences()` when the filter is applied, so confirming the dialog unchanged stores `FILTER_KEY_SEARCH_TYPE_RECENT`. The user's search mode changes even though they touched nothing. With the new lines, the same empty value opens with distance checked, and applying stores `FILTER_KEY_SEARCH_TYPE_DISTANCE`. That is also what save would have stored with no button checked. A stored `FILTER_KEY_SEARCH_TYPE_RECENT` still shows recent, and a stored `FILTER_KEY_SEARCH_TYPE_DISTANCE` still shows distance, so both valid values round-trip exactly as before.

I could move the fallback the other way instead, changing save to test for the distance button and store recent otherwise. That would change what gets persisted whenever the group has no checked id, and the server or the radar query may depend on that stored value. Changing only how load displays unknown values leaves the stored format and every save path untouched. It also lines this block up with the other two groups, where the fallback button shown on load is the same value save writes when nothing specific is chosen. Load then tests for the recent constant explicitly and checks the distance button in the `else` branch, mirroring the condition in save.

Two comments need updating. The one above the load condition has to describe the new fallback. The one in `savePreferences()` must stop calling save the reverse of load, since both now test for recent and fall back to distance. Nothing else in the class changes. The null case of `getPreference` is outside this task and behaves as before.

A test should cover the round trip for the unknown case. Store an empty or arbitrary search type, call `loadPreferences()`, and assert that `rdoDistance` is checked. Then call `savePreferences()` and assert that the stored search type is `FILTER_KEY_SEARCH_TYPE_DISTANCE`. Two more cases should confirm that each valid constant survives a load followed by a save unchanged.

@@ -81,13 +81,15 @@
     //region Methods
     public void loadPreferences() {
         String searchType = getPreferences().getPreference(RadarPreferences.FILTER_KEY_SEARCH_TYPE);
-        // Only the distance value selects the distance button; any other stored value shows recent
-        // as checked.
-        if (searchType.equals(RadarPreferences.FILTER_KEY_SEARCH_TYPE_DISTANCE)) {
+        // Only the recent value selects the recent button; any other stored value, including an
+        // empty or unknown one, shows distance as checked. This matches savePreferences(), which
+        // stores distance unless recent is checked, as the gender and maximum distance groups
+        // already fall back to the same value on load and save.
+        if (searchType.equals(RadarPreferences.FILTER_KEY_SEARCH_TYPE_RECENT)) {
+            rdoRecent.setChecked(true);
+        }
+        else {
             rdoDistance.setChecked(true);
-        }
-        else {
-            rdoRecent.setChecked(true);
         }
 
         String gender = getPreferences().getPreference(RadarPreferences.FILTER_KEY_GENDER);
@@ -134,8 +136,9 @@
     }
 
     public void savePreferences() {
-        // Save tests for the recent button, the reverse of load. When no button is checked,
-        // getCheckedRadioButtonId() returns -1 and distance is stored.
+        // Save tests for the recent button, as load tests for the recent value, so both fall back
+        // to distance. When no button is checked, getCheckedRadioButtonId() returns -1 and
+        // distance is stored.
         if (rdoGrpSearchType.getCheckedRadioButtonId() == R.id.rdoSearchTypeRecent) {
             getPreferences().setPreference(RadarPreferences.FILTER_KEY_SEARCH_TYPE,
                     RadarPreferences.FILTER_KEY_SEARCH_TYPE_RECENT);
